The code that decides an event's delivery type is nested deeper than it needs to be. The "normal" fallback is written out in three separate branches, and the forceRealtime choice takes a multi-line if/else for what is a single value. It should read flat, with identical results for every event.

Today the event-config lookup sits inside two nested ifs. The outer one checks that `eventConfigs` is non-null and non-empty. The inner one checks that the entry for `payload.params.get("name")` is non-null. Each level has its own else that assigns `configType = 1`, and the innermost chain assigns 1 a third time as its final else. The lookup also reads `trackerContext.eventConfigs` a second time instead of using the local `eventConfigs` that was just checked. If the field were replaced between the two reads, the map that was checked would not be the map that was searched. After that, `finalType` is declared with no value and set in an eight-line if/else, although it is really one conditional expression.

I want a single `eventConfig` value that is null whenever there is no usable entry: null map, empty map, or missing name. The chain can then test `eventConfig == null` first and fall through to active, realtime, neartime and the final else. That leaves the "normal" answer in two places, with one meaning each. I keep the `isEmpty` guard rather than relying on `get` returning null for an empty map, so that a map type that rejects the lookup key is never asked. The existing comment saying that a null or empty map, or a name with no entry, yields type 1 stays true. The comment about active being checked first moves with the chain. The forceRealtime choice becomes a ternary, and its comment is folded into the explanation of the max rule.

The ordering must not change. Active is still tested before realtime and neartime, and the `configType != -1` test still comes before the forceRealtime override, so an inactive event is still dropped. No caller-visible behaviour changes. All existing callers pass sendType 1, and they get the same channel as before.

A test should cover four cases. With sendType 1 and a null `eventConfigs`, `configType` should be 1, `finalType` 1, and `sendNormal` should be called. An entry with active true and neartime true should go through `sendNeartime`. An inactive entry with `forceRealtime` true should still send nothing. With forceRealtime true and a config of 3, `finalType` should be 2 and the event should go out through `sendRealtime`.

@@ -246,24 +246,19 @@
             // Event configs are keyed by the payload's name parameter. A null or empty map, or a
             // name with no entry, yields normal type 1.
             Map eventConfigs = trackerContext.eventConfigs;
-            if (eventConfigs != null && !eventConfigs.isEmpty()) {
-                EventConfig eventConfig = (EventConfig) trackerContext.eventConfigs.get(payload.params.get("name"));
-                if (eventConfig != null) {
-                    // active is checked first, so an inactive event is dropped even when realtime
-                    // or neartime is set; realtime wins over neartime.
-                    if (!eventConfig.active) {
-                        Logger.w("Tracker", "getConfigSendType, Not Tracking for false active");
-                        configType = -1;
-                    } else if (eventConfig.realtime) {
-                        configType = 2;
-                    } else if (eventConfig.neartime) {
-                        configType = 3;
-                    } else {
-                        configType = 1;
-                    }
-                } else {
-                    configType = 1;
-                }
+            EventConfig eventConfig = eventConfigs == null || eventConfigs.isEmpty()
+                    ? null : (EventConfig) eventConfigs.get(payload.params.get("name"));
+            // active is checked first, so an inactive event is dropped even when realtime
+            // or neartime is set; realtime wins over neartime.
+            if (eventConfig == null) {
+                configType = 1;
+            } else if (!eventConfig.active) {
+                Logger.w("Tracker", "getConfigSendType, Not Tracking for false active");
+                configType = -1;
+            } else if (eventConfig.realtime) {
+                configType = 2;
+            } else if (eventConfig.neartime) {
+                configType = 3;
             } else {
                 configType = 1;
             }
@@ -271,15 +266,10 @@
         // An event marked -1 is never sent, even with forceRealtime, because this test comes
         // before the override.
         if (configType != -1) {
-            int finalType;
-            if (trackerContext.forceRealtime) {
-                finalType = 2;
-            } else {
-                // The higher number wins. Example: sendType 1 with a neartime config (3) gives 3;
-                // sendType 2 with config 3 also gives 3 and goes out as neartime. sendType 0
-                // leaves 0.
-                finalType = Math.max(sendType, configType);
-            }
+            // forceRealtime always gives realtime (2). Otherwise the higher number wins. Example:
+            // sendType 1 with a neartime config (3) gives 3; sendType 2 with config 3 also gives 3
+            // and goes out as neartime. sendType 0 leaves 0.
+            int finalType = trackerContext.forceRealtime ? 2 : Math.max(sendType, configType);
             Sender sender = trackerContext.sender;
             // Every value other than 2 and 3, including 0 and 1, takes the normal path.
             if (finalType == 2) {
